When the SCMS info fetch ends, the handlers waiting on it get the same bare message whatever happened. After a failure, the receiver cannot tell which step failed or with what error number; only the dialog text shows that. After a list message, the caller cannot tell whether the stored SCMS list was just refreshed or is still an older, possibly null, one.

Let the existing signals carry those facts so receivers can react, for example by offering a retry. Receivers that only check for message 0 must keep working, and dialogs and their order must stay as they are.

This handler turns a status message into a signal for somebody else. The four failure branches, for codes 13, 15, 12 and 18, look up a pair of strings, show them in a dialog and then call sendEmptyMessage(0) on the getter's message handler. The list branch for code 16 may store a String[][] in UsimStateInfo.scsminfo and then calls sendEmptyMessage(0) on the caller handler. In both cases the receiver learns that something finished and nothing more.

For failures, the information is in hand and then dropped. The branch knows msg.what and unboxes msg.obj to choose the dialog strings, but neither number goes any further. The strings do stay in errorInfo, but they are meant for a person to read, and matching on display text would be a poor way to decide whether a network failure deserves another attempt.

The list branch has a subtler gap. The instanceof check decides whether scsminfo is replaced, while the signal goes out either way, and the comment above the send already concedes that whatever it triggers may read an older or null list. Checking scsminfo for null does not settle it for a receiver, because a list left from an earlier fetch looks exactly like a fresh one. Only this method knows which of the two happened.

A Message already has room for this. arg1 and arg2 are plain ints that are 0 in a message from sendEmptyMessage, so I can keep what at 0 and fill them in. Code that only looks at what sees the same message as before. Using different what values would be more visible but would break any receiver that tests for 0, and I have to assume that some do. A callback interface would mean new wiring in the getter for two small numbers, so I leave that alone too.

For failures, arg1 becomes the status code and arg2 the error number. Both are needed because each code goes to its own lookup: errorNet, errorUfin, errorScms or bcError. The same number can therefore mean different things under 13 and 15, and sending only the error number would be ambiguous. I leave obj empty; the strings are already on show in the dialog, and handing out the errorInfo array would share something that the next failure replaces.

Take code 13 with an Integer payload of 5. At present the dialog shows the strings from errorNet(5), and the message handler then receives what 0, arg1 0 and arg2 0. With the new lines the dialog gets the same strings, and the handler receives what 0, arg1 13 and arg2 5. Code 18 with a payload of 5 gives arg1 18 and arg2 5, so the two are distinguishable even though the error number is equal.

For the list, I want a named pair of values rather than a bare 0 and 1 at the receiving end, so LIST_UNCHANGED and LIST_REPLACED are public constants. Unchanged is 0 on purpose: it is what an empty message carries, so the value that promises nothing is also the default. If one Handler happens to serve as both message handler and caller handler, the failure codes 12, 13, 15 and 18 do not collide with either constant.

Here a code 16 message with a null obj gives what 0 and arg1 0 both now and afterwards, and scsminfo is left alone. With a payload holding one row of two strings, the caller today still gets arg1 0, which says nothing about the store; with the new lines it gets arg1 1. I set the state directly after the assignment to scsminfo instead of repeating the instanceof test at the send, so the flag follows the store itself. An empty String[][] also counts as replaced, since scsminfo really does become that empty array, and a caller who cares about rows can look at its length.

Ordering and failure behaviour need care. The error number is unboxed into a local before the lookup, so a null or non-Integer payload still throws before the dialog, as it does now. The dialog is still requested before the signal, and the message handler is still fetched only after that. The failure send sits in one small private method, because four copies of an obtainMessage call with three ints would be easy to get out of order. I keep the lookup and the dialog call in each branch, since the lookup is what differs between them.

The constructor keeps its shape, which matters because SCMSInfoGetter creates this handler with new ScmsInfoGetterHandler(this) and holds it as a plain Handler. Receivers need no change until they want the extra values. One thing is worth checking still: whether an existing receiver already reads arg1 or arg2 for messages with what 0 from another sender. That seems unlikely, but it is the only way I can think of for the new numbers to surprise someone. The class comment and the comment at the caller signal should describe the richer messages as well.

A test should use recording handlers for the two receivers. For each of the four failure codes it should pin what 0, arg1 equal to the code and arg2 equal to the payload, with distinct numbers so that swapped arguments show up. For code 16 it should cover a real list, an empty list, a null and an object of another type, checking arg1 together with the content of scsminfo. Starting the null case with a list already stored is the useful one, because that is where old and fresh data look alike today.

@@ -1,8 +1,10 @@
 /*
  * Handles status messages from the SCMS info fetch for an SCMSInfoGetter. Failure codes 12, 13, 15
- * and 18 each pick an error table, show a dialog and then signal the getter's message handler.
+ * and 18 each pick an error table, show a dialog and then signal the getter's message handler,
+ * passing on the status code and the error number.
  * Code 16 marks the getter started, stores a String[][] payload in UsimStateInfo.scsminfo and
- * signals the caller handler. Codes 14 and 17, and any other code, are only logged.
+ * signals the caller handler, saying whether the stored list was replaced. Codes 14 and 17, and
+ * any other code, are only logged.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 public class ScmsInfoGetterHandler extends Handler
 {
     /**
+     * Sent as arg1 to the caller handler after code 16 when the message carried no String[][], so
+     * UsimStateInfo.scsminfo still holds what it held before, possibly null. It is 0, the value
+     * that an empty message carries.
+     */
+    public static final int LIST_UNCHANGED = 0;
+    
+    /**
+     * Sent as arg1 to the caller handler after code 16 when UsimStateInfo.scsminfo has just been
+     * replaced with the list from the message. An empty list counts as replaced.
+     */
+    public static final int LIST_REPLACED = 1;
+    
+    /**
      * Holds the strings of the most recent error dialog. Each failure branch overwrites it, and
      * its [0] and [1] become the dialog texts.
      */
@@ -25,6 +40,16 @@
     
     public ScmsInfoGetterHandler(SCMSInfoGetter getter) {
         this.getter = getter;
+    }
+    
+    /**
+     * Signals the getter's message handler that the fetch failed. The message has what 0, the
+     * failing status code (12, 13, 15 or 18) as arg1 and the error number as arg2. The error
+     * number only has a meaning together with the status code, as each code has its own table.
+     */
+    private void signalFailure(final int status, final int errorCode) {
+        final Handler messageHandler = SCMSInfoGetter.getMessageHandler(getter);
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, status, errorCode));
     }
     
     @Override
@@ -37,23 +62,26 @@
                 // Code 13 uses errorNet, 15 uses errorUfin, 12 uses errorScms and 18 uses the
                 // getter's own bcError. All four first unbox msg.obj as an Integer, so a null or
                 // non-Integer payload throws before any dialog appears.
-                errorInfo = UfinError.errorNet((int)msg.obj);
+                final int errorCode = (int)msg.obj;
+                errorInfo = UfinError.errorNet(errorCode);
                 SCMSInfoGetter.showMessage(getter, SCMSInfoGetter.getContext(getter), errorInfo[0], errorInfo[1], "확인");
-                SCMSInfoGetter.getMessageHandler(getter).sendEmptyMessage(0);
+                signalFailure(msg.what, errorCode);
                 break;
             }
             case 15: {
                 Log.d("SCMSInfoGetter", "mSCMSInfoHandler UFIN_FAIL");
-                errorInfo = UfinError.errorUfin((int)msg.obj);
+                final int errorCode = (int)msg.obj;
+                errorInfo = UfinError.errorUfin(errorCode);
                 SCMSInfoGetter.showMessage(getter, SCMSInfoGetter.getContext(getter), errorInfo[0], errorInfo[1], "확인");
-                SCMSInfoGetter.getMessageHandler(getter).sendEmptyMessage(0);
+                signalFailure(msg.what, errorCode);
                 break;
             }
             case 12: {
                 Log.d("SCMSInfoGetter", "mSCMSInfoHandler SCMS_FAIL");
-                errorInfo = UfinError.errorScms((int)msg.obj);
+                final int errorCode = (int)msg.obj;
+                errorInfo = UfinError.errorScms(errorCode);
                 SCMSInfoGetter.showMessage(getter, SCMSInfoGetter.getContext(getter), errorInfo[0], errorInfo[1], "확인");
-                SCMSInfoGetter.getMessageHandler(getter).sendEmptyMessage(0);
+                signalFailure(msg.what, errorCode);
                 break;
             }
             case 16: {
@@ -62,9 +90,11 @@
                 // scsminfo is replaced only when the payload really is a String[][]. A null or
                 // other payload leaves the previous value in place, yet the caller handler is
                 // still signalled below.
+                int listState = LIST_UNCHANGED;
                 if (msg.obj != null && msg.obj instanceof String[][]) {
                     Log.d("SCMSInfoGetter", "mSCMSInfoHandler scsminfo get!!!");
                     UsimStateInfo.scsminfo = (String[][])msg.obj;
+                    listState = LIST_REPLACED;
                     Log.d("SCMSInfoGetter", "UsimStateInfo.scsminfo length : " + UsimStateInfo.scsminfo.length);
                     for (int i = 0; i < UsimStateInfo.scsminfo.length; ++i) {
                         // Each row is logged through its toString and then each cell in turn. A
@@ -77,9 +107,11 @@
                     Log.d("SCMSInfoGetter", "UsimStateInfo.scsminfo : " + msg.obj.toString());
                 }
                 Log.d("SCMSInfoGetter", "mSCMSInfoHandler msg : " + msg);
-                // For code 16 the caller handler is signalled whether or not a payload was stored,
-                // so whatever it triggers may read an older or null scsminfo.
-                SCMSInfoGetter.getCallerHandler(getter).sendEmptyMessage(0);
+                // For code 16 the caller handler is signalled whether or not a payload was stored.
+                // The message has what 0 either way, and arg1 tells whether scsminfo is the list
+                // just received or still an older, possibly null, one.
+                final Handler callerHandler = SCMSInfoGetter.getCallerHandler(getter);
+                callerHandler.sendMessage(callerHandler.obtainMessage(0, listState, 0));
                 break;
             }
             case 17: {
@@ -92,9 +124,10 @@
             }
             case 18: {
                 Log.d("SCMSInfoGetter", "mSCMSInfoHandler BC_FAIL");
-                errorInfo = getter.bcError((int)msg.obj);
+                final int errorCode = (int)msg.obj;
+                errorInfo = getter.bcError(errorCode);
                 SCMSInfoGetter.showMessage(getter, SCMSInfoGetter.getContext(getter), errorInfo[0], errorInfo[1], "확인");
-                SCMSInfoGetter.getMessageHandler(getter).sendEmptyMessage(0);
+                signalFailure(msg.what, errorCode);
                 break;
             }
             default: {
